Which value the relationship screen shows depends on a bare integer: 1 means credit and anything else means relationship. Nothing at the launch method says so, so whoever writes or reads a call has to study the receiving code. Give the two modes public names, MODE_CREDIT and MODE_RELATIONSHIP, and document them where the screen is launched. The code that fills the screen should also stop being one long run of assignments, so that each group of figures can be read and changed separately. Existing calls passing 0 or 1 must keep working, and everything displayed must stay the same.

The launch method takes an int called acqValue and puts it in the intent under the key "acq_value", next to the profile under "my_info". On the other side, initData reads the int back with a default of 1, compares it with 1, and keeps the result in a boolean that is also called acqValue. So one name stands for a number in one method and for a yes-or-no answer in another, and neither form says that the question is credit or relationship. The only explanation is a comment beside the read, which is the last place someone writing a call would look.

This matters because callers really do pass bare numbers. CreditValueActivity starts this screen with 0 from its social check and with 1 from its risk check. Reading those two calls, I cannot tell which one ends up on the credit value without following the extra through to the comparison. Swapping the two numbers would compile and would quietly show the wrong figure.

The second awkward point is the shape of initData. After unpacking the intent it sets the oRLv counts and their total, then the mRLv counts, then picks creditValue or relationshipValue, all in one body. These are three separate jobs, and only the last depends on the mode. Someone changing how the value is chosen has to find it below a column of near-identical setters whose names differ by a suffix.

I name the modes with two public int constants, MODE_RELATIONSHIP equal to 0 and MODE_CREDIT equal to 1, because those are the numbers already in use. An enum would be stricter, but it would either break the int parameter or need a second launch method beside it, with two ways to say the same thing. Plain constants let the current calls compile untouched and let them move to the names whenever someone is next in that code. The parameter keeps its name too; its Javadoc now says what it accepts.

The extra keys become private constants, since they are an agreement between startActivity and initData and nobody else should need to type them. Their text stays "acq_value" and "my_info". Renaming the strings would gain nothing, and if any other code builds this intent by hand, keeping them means it still works. I also read the profile from the local intent variable instead of calling getIntent a second time; it is the same object, fetched two statements earlier.

The filling code splits into showFriendLevels, showMyLevels and showValue. I leave myInfo as the field it already is, so the first two need no arguments, and only showValue takes the mode. Setting viewModel.acqValue stays in initData, ahead of all three calls, and the calls run in the order the assignments have today. That way any observer on the view model sees the same sequence of updates. The boolean becomes creditMode, which says what true means.

Take a launch with 1 and a profile whose creditValue is 640 and relationshipValue is 85. Today the comparison 1 == 1 gives true and the value field receives "640". Under the new lines MODE_CREDIT is compared with MODE_CREDIT, creditMode is true, and showValue sets "640" as well. With 0 and the same profile, both versions give false and set "85". The friend counts 2, 5, 10 and 0 still add up to 17 in either mode, because the total does not look at the flag.

The edges of the flag need care, because the names make it look as if only two values exist. An int such as 7 selects relationship today, since it is not 1, and it still does. An absent extra falls back to credit, and it still does, now with MODE_CREDIT as the default. I do not reject unknown numbers: that would be a new failure for a call that works now, and nothing here asks for it. The Javadoc states the rule openly, and the comment by the read is reworded so that it speaks of the constant and not of a literal 1.

A test should pin down the pairing of mode and value: one launch with each constant, using a profile whose two values differ, checking both viewModel.acqValue and relationshipValueForCredit. It is worth repeating this with the literals 0 and 1, so that nobody renumbers the constants later without noticing what existing callers send. One case without the flag should land on credit, and one with 7 on relationship. Two launches close together in such a test would run into the TimeUtils click check, so they probably need a pause between them or an intent built directly.

@@ -20,6 +20,16 @@
 
 public class XXWActivity extends LxBaseActivity<CardXxwActivityBinding, XXWVM> {
 
+    /** Mode for startActivity: the screen shows the relationship value. */
+    public static final int MODE_RELATIONSHIP = 0;
+
+    /** Mode for startActivity: the screen shows the credit value. */
+    public static final int MODE_CREDIT = 1;
+
+    // Keys shared by startActivity, which writes the extras, and initData, which reads them.
+    private static final String EXTRA_MODE = "acq_value";
+    private static final String EXTRA_MY_INFO = "my_info";
+
     private MyInfo myInfo;
 
     @Override
@@ -36,14 +46,18 @@
     /**
      * Returns without launching when TimeUtils reports a click that came too fast, so a quick
      * double tap opens only one screen.
+     *
+     * @param acqValue MODE_CREDIT to show the credit value; any other value, normally
+     *                 MODE_RELATIONSHIP, shows the relationship value
+     * @param myInfo   the profile whose level counts and value are shown
      */
     public static void startActivity(Context context, int acqValue, MyInfo myInfo) {
         if (TimeUtils.isClickTooFast()) {
             return;
         }
         Intent intent = new Intent(context, XXWActivity.class);
-        intent.putExtra("acq_value",acqValue);
-        intent.putExtra("my_info",myInfo);
+        intent.putExtra(EXTRA_MODE,acqValue);
+        intent.putExtra(EXTRA_MY_INFO,myInfo);
         context.startActivity(intent);
     }
 
@@ -55,11 +69,18 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // A missing extra defaults to 1, which selects credit mode; any other value selects
+        // A missing extra defaults to MODE_CREDIT; any value other than MODE_CREDIT selects
         // relationship mode.
-        boolean acqValue = intent.getIntExtra("acq_value", 1) == 1;
-        myInfo = (MyInfo)getIntent().getSerializableExtra("my_info");
-        viewModel.acqValue.set(acqValue);
+        boolean creditMode = intent.getIntExtra(EXTRA_MODE, MODE_CREDIT) == MODE_CREDIT;
+        myInfo = (MyInfo)intent.getSerializableExtra(EXTRA_MY_INFO);
+        viewModel.acqValue.set(creditMode);
+        showFriendLevels();
+        showMyLevels();
+        showValue(creditMode);
+    }
+
+    /** Shows the four oRLv counts and their total. */
+    private void showFriendLevels() {
         viewModel.zeroLevel.set(myInfo.oRLv0);
         viewModel.oneLevel.set(myInfo.oRLv1);
         viewModel.towLevel.set(myInfo.oRLv2);
@@ -67,13 +88,22 @@
         // The friend total is the sum of the four oRLv counts; for example, 2 + 5 + 10 + 0 gives
         // 17.
         viewModel.friendsNum.set(myInfo.oRLv0+ myInfo.oRLv1+ myInfo.oRLv2+ myInfo.oRLv3);
+    }
+
+    /** Shows the four mRLv counts. */
+    private void showMyLevels() {
         viewModel.zeroLevelMy.set(myInfo.mRLv0);
         viewModel.oneLevelMy.set(myInfo.mRLv1);
         viewModel.towLevelMy.set(myInfo.mRLv2);
         viewModel.threeLevelMy.set(myInfo.mRLv3);
-        // In credit mode the field shows creditValue, otherwise relationshipValue; either one is
-        // turned into a string by concatenating it with "".
-        if(acqValue){
+    }
+
+    /**
+     * Shows the one value that belongs to the mode: creditValue in credit mode, otherwise
+     * relationshipValue. Either one is turned into a string by concatenating it with "".
+     */
+    private void showValue(boolean creditMode) {
+        if(creditMode){
             viewModel.relationshipValueForCredit.set(myInfo.creditValue+"");
         }else{
             viewModel.relationshipValueForCredit.set(myInfo.relationshipValue+"");
